The main screen launch checks let some faults through. A create button or My Sign tile that starts its screen twice can pass. A create click that opens no new dialog can be hidden by the previous, already closed one. Nothing confirms that Scan starts no activity. Each click should be judged only by what it produced itself, so that these regressions make the tests fail.

The helper next hands back the oldest recorded start and says nothing about what is still queued behind it. A surplus start therefore only shows up if a later read happens to trip over it. In the create loop an extra start from the first button is picked up one round later and blamed on the wrong button, while an extra start from the last button is never read at all. The same goes for the sign tile: its start is read, and the scan step that follows looks only at a dialog.

The dialog side has a similar hole. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it has been dismissed. From the second round on, if the create click does nothing, the test gets the closed CreateFileDialog from the round before, presses its button and probably still receives a perfectly good start. The comment there says the dialog closes after each choice, yet no line checks it. Likewise the comment on scan says no activity is started, and only the dialog half of that is asserted.

I put the surplus check inside next rather than after each call, because every plain start in these tests is meant to go through it, and a fault is then reported at the click that caused it. It still returns the oldest start, and still returns null for an empty queue, so the scan step can use it to state that nothing was started. Peeking at the queue is enough for the check. For the dialog I assert that it is showing before the press and no longer showing after it. The two belong together: without the second, a dialog that never closes would satisfy the first in the following round. Comparing instances between rounds would be the alternative, but that would forbid the screen from reusing one dialog object, which is harmless.

Take the last create button starting ViewEditorActivity twice. Today next returns the first start, the remaining assertions pass and the loop ends with the second start unread. With the check, next finds that second start by peeking and fails. Take a second round whose create click opens nothing: today the stale dialog is used, whereas now isShowing gives false and the test fails, naming the template it was working on. For a sound click the queue holds one start, the peek gives null and the same Intent comes back as before.

The file manager step reads its start through the separate for-result call, so I leave it alone; how the two records overlap is something I would not want this check to depend on. What these tests should pin down is one start per launching click, a live dialog for each document type that closes once a choice is made, and no start at all from scan. Only two more static assertion imports are needed, and the description of next has to mention that it can now fail.

@@ -8,6 +8,8 @@
 package app.documents.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,13 @@
 
     /**
      * Returns and removes the oldest activity start recorded on the main activity, or null when
-     * none is left.
+     * none is left. Fails when another start is waiting behind it: a click starts one activity at
+     * most and is read before the next click, so a second start means the click launched twice.
      */
     Intent next() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started", shadowOf(activity).peekNextStartedActivity());
+        return start;
     }
 
     @Test
@@ -54,7 +59,12 @@
             // The dialog closes after each choice, so it is opened again for every type.
             activity.findViewById(R.id.btn_create_file).performClick();
             CreateFileDialog dialog = (CreateFileDialog) ShadowDialog.getLatestDialog();
+            // The latest dialog is still returned after it closes, so the one from the type before
+            // could stand in for a dialog that never opened. It must be on screen now, and gone
+            // once the choice is made.
+            assertTrue("no open dialog for " + templates[i], dialog.isShowing());
             dialog.findViewById(buttons[i]).performClick();
+            assertFalse("dialog still open after " + templates[i], dialog.isShowing());
             Intent open = next();
             assertEquals(ViewEditorActivity.class.getName(), open.getComponent().getClassName());
             assertTrue(open.getBooleanExtra("IS_TEMPLATE", false));
@@ -90,6 +100,7 @@
         current().requireView().findViewById(R.id.rll_scan_file).performClick();
         // Scan opens a mode dialog on the spot instead of starting an activity.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ScanModeDialog);
+        assertNull("scan started an activity", next());
         current().requireView().findViewById(R.id.rll_file_manager).performClick();
         // The file manager tile starts an activity for result, which is recorded apart from plain
         // starts, and asks for any MIME type.
